PNParser carries public tables of IP dialling headers and mobile prefixes, but the only lookup that works on a plain string is the exact match for free numbers. To learn which IP header a dialled number starts with, what remains after it, or whether it is a mobile number, a caller must create a native handle or walk the tables by hand and get the overlapping headers right. Please offer these three answers as static helpers that need no handle. A bare header should not count as a prefixed number. Parsing, getters, tables and the free-number check keep their present behaviour.

The class comment describes a parser built on a native handle, with static helpers that classify numbers without needing one. For free numbers that holds, because checkIsFree compares its argument with the entries of FREE_HEADER. For IP headers and mobile prefixes there is only data: IP_HEADER and MOBILE_HDR are public arrays, and directly after them come the instance getters. A caller holding just a string has nothing to ask.

The handle route does offer something similar, since getTrimnumber returns trimnumber and getPntype returns pntype. According to the class comment, though, that means creating a handle, passing the number to native code and calling Release afterwards. For a question as small as whether a number from a contact list is a mobile one, that is a lot of ceremony, and a forgotten Release probably leaks native memory.

The other route is to loop over the public arrays in the caller, and the IP table makes that easy to get wrong. 179 is a prefix of both 17951 and 17911, and 19 is a prefix of 193. The present order happens to put the longer entries first, so a naive first match works today, but nothing next to the table says that the order matters. A header appended at the end could quietly break every such loop.

I therefore want the lookup to live beside the tables and to choose the longest matching header explicitly, whatever the order. findIpHeader returns that header or null, cutIpHeader returns the number without it, and checkIsMobile builds on cutIpHeader. Null for the missing case keeps "no header" distinct from any string, and cutIpHeader hides it from callers who only want the remaining number.

A header followed by nothing, or by one or two stray digits, is not a prefixed call. MIN_LEN already sits in the class with the value 3, which suits the shortest service numbers in FREE_HEADER such as 110, so I use it as the least that must follow a header. The order of the two tests matters here: the longest header is settled first and the remainder is measured afterwards. If the length were part of the matching condition, 1795110 would fail on 17951, with two digits left, and then fall back to 179 with 5110 left, which is a nonsense split. With the length tested last it has no header and comes back whole.

Take 17951 followed by 13800138000, that is 1795113800138000. Under the present lines the only static lookup in the tables is checkIsFree, which says false because the whole string equals no entry; it does not report the header or the mobile number behind it. Under the new lines findIpHeader matches both 17951 and 179 and keeps 17951, cutIpHeader gives 13800138000, and checkIsMobile finds eleven digits starting with 13 and answers true.

A second example is 1795110086. checkIsFree gives false for it now and continues to do so, because I leave its matching alone: whether a free number dialled through an IP header is still free is a billing question, and callers may rely on the strict answer. What becomes possible is passing the result of cutIpHeader, 10086, to checkIsFree, which gives true. I say so in its comment, so that the strictness is plainly deliberate and the way around it is easy to find.

For the mobile check the prefix alone is too weak, since 13 or 18 can also begin a short service number; 1389 should not pass as a mobile number. I require the full length of eleven, which is also the length of 13800138000 in the free table, and only the digits 0 to 9. I compare characters directly rather than use Character.isDigit, because that also accepts digits of other scripts. Separators and a country code are not stripped: 138-0013-8000 answers false, and the comment states that the helpers expect plain digits.

Some ambiguity is inherent in the tables. A number starting with 193 could be header 193, or header 19 followed by a number that starts with 3; the longest rule always picks 193. Likewise any other eleven-digit number starting with 19 is read as header 19 plus nine digits, so checkIsMobile says false, which agrees with MOBILE_HDR listing only 13, 15 and 18. Extending either table is a separate decision, and I keep their contents and order as they are.

I considered a static method returning the PNTYPE values instead. It would have to decide which kind of landline a number is and whether a prefixed mobile number counts as mobile or IP, and the native parser has probably made its own choices there that I would only be guessing at. Three narrow questions answered from the tables are safer than a second classifier that may disagree. For the same reason the comments on getPntype and getTrimnumber point to the helpers without promising equal results.

Nothing existing changes for callers. The arrays stay public with the same values, the getters return the same fields, and the new methods are static, touch no instance state and call no native code. Null follows the convention documented on checkIsFree: startsWith on a null number throws NullPointerException, and the other two helpers go through the same lookup, so they behave alike.

A test needs no native library for these helpers, provided loading the class does not trigger a library load, which is worth confirming. It should pin down 1795113800138000 and 19313800138000, which yield headers 17951 and 193 and both count as mobile; 17951110, which yields 17951 and leaves 110; and 17951 and 1795110, which yield no header and come back unchanged. For checkIsMobile it should cover 13800138000 as true, and a ten-digit number, one with a dash, and 10086 as false. A check that checkIsFree still rejects 1795110086 guards the behaviour I mean to preserve.

@@ -2,7 +2,8 @@
  * Phone number parser built on a native handle. Each constructor creates a handle, parserNumber
  * passes a number to native code, and Release destroys the handle and sets it to zero. The getters
  * return the parse fields, and only pntype has a setter. The static helpers classify numbers
- * without needing a handle.
+ * and split off a leading IP header without needing a handle. They expect plain digits, without
+ * separators or a country code.
  */
 package com.evteria.extendtool;
 
@@ -63,6 +64,8 @@
 	
 	/**
 	 * Exact, case-sensitive match against FREE_HEADER, so 10086 gives true and 100861 gives false.
+	 * A leading IP header is not skipped, so 1795110086 gives false. Pass the result of
+	 * cutIpHeader to look at the number behind the header.
 	 * A null argument throws NullPointerException.
 	 */
 	public static boolean checkIsFree(String IPaddr){
@@ -73,8 +76,65 @@
 		}
 		return false;
 	} 
+	// Some headers are prefixes of others (179 and 17951, 19 and 193), see findIpHeader.
 	public static final String[] IP_HEADER = {"17951","17911","12593","10193","193","179","11808","118321","19"};
 	public static final String[] MOBILE_HDR = {"13","15","18"};
+	// Length of a complete mobile number, without any IP header
+	private static final int MOBILE_LEN = 11;
+	
+	/**
+	 * Returns the longest entry of IP_HEADER that Number starts with, or null if there is none.
+	 * A header with fewer than MIN_LEN characters behind it does not count, so 17951 alone
+	 * gives null. A null argument throws NullPointerException.
+	 */
+	public static String findIpHeader(String Number){
+		String header = null;
+		for(int i=0;i<IP_HEADER.length;i++){
+			if(Number.startsWith(IP_HEADER[i])
+					&& (header == null || IP_HEADER[i].length() > header.length())){
+				header = IP_HEADER[i];
+			}
+		}
+		// Checked after the search, so that a short rest never falls back to a shorter header.
+		if(header != null && Number.length() - header.length() < MIN_LEN){
+			return null;
+		}
+		return header;
+	}
+	
+	/**
+	 * Returns Number without the header reported by findIpHeader, or Number itself if it has none.
+	 */
+	public static String cutIpHeader(String Number){
+		String header = findIpHeader(Number);
+		if(header == null){
+			return Number;
+		}
+		return Number.substring(header.length());
+	}
+	
+	/**
+	 * True if Number, after any IP header, is MOBILE_LEN digits long and starts with an entry
+	 * of MOBILE_HDR.
+	 */
+	public static boolean checkIsMobile(String Number){
+		String trimmed = cutIpHeader(Number);
+		if(trimmed.length() != MOBILE_LEN){
+			return false;
+		}
+		for(int i=0;i<trimmed.length();i++){
+			if(trimmed.charAt(i) < '0' || trimmed.charAt(i) > '9'){
+				return false;
+			}
+		}
+		for(int i=0;i<MOBILE_HDR.length;i++){
+			if(trimmed.startsWith(MOBILE_HDR[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getUser()
 	{
 		return user;
@@ -99,6 +159,10 @@
 	{
 		return number;
 	}
+	/**
+	 * Returns the pntype field. To test a plain string for a mobile number without a handle,
+	 * use checkIsMobile, which neither reads nor changes this field.
+	 */
 	public int getPntype()
 	{
 		return pntype;
@@ -107,6 +171,10 @@
 	{
 		this.pntype = pntype;
 	}
+	/**
+	 * Returns the trimnumber field. To split a plain string without a handle, use cutIpHeader
+	 * and findIpHeader, which work from IP_HEADER only.
+	 */
 	public String getTrimnumber()
 	{
 		return trimnumber;
@@ -115,5 +183,6 @@
 	{
 		return ipheader;
 	}
+	// Fewest characters that must follow an IP header for it to count as one
 	private static final int MIN_LEN = 3;	
 }
